The factory index is built on blind trust. The constructor that loads a factory by class name accepts a release version and then ignores it. If the loaded factory reports a different version, the caller still gets an object back, and it ends up filed under a version nobody asked for. A cyclic factory tree recurses until the stack overflows. When two different descendants share a type and version, one of them silently vanishes from the index. Indexing should reject a version mismatch and a cyclic tree with a clear message, and it should let callers find out which factories were shadowed by a clash.

Today both constructors end in initChildren, which calls recurseFactories on the root. That method asks each factory for getChildFactories, casts every child to IConfigPluginFactory and stores it in m_childFactories under MFLibraryMap.makeKey(type, releaseVersion). It then descends into the child. No other check happens.

The second constructor takes a releaseVersion argument and never reads it. It loads the class and calls newInstance. Whatever version the new root reports is simply what the object has. GUIPluginContext builds a ConfigFactoryInfo from a class name and a version. MFLibraryMap then registers the info under makeKey of the root factory's own getType and getReleaseVersion, not the version that was requested.

Take a class whose factory reports "2.1" when the configuration asked for "2.0". The info object is filed under the "2.1" key. A later lookup for the requested "2.0" version probably finds nothing, or finds some other entry, and nothing points back to the real cause. I want the mismatch to fail at construction, with a message that names the class, the version found and the version requested.

I check only when releaseVersion is non-null, so a caller that really has no version in mind keeps today's behaviour. The check throws IllegalArgumentException from inside the existing try. The catch(Exception e) already wraps everything in a RuntimeException, copies the message and sets the cause, so the error style of that constructor does not change. The existing doc comment says any failure is rethrown as unchecked; I extend it to say a mismatched version is one of those failures.

The first constructor receives an already-built root factory and carries no requested version. There is nothing to compare there, so it gets no version check.

The second weakness is recursion without any record of where it has been. If a factory lists itself, or a descendant lists an ancestor, recurseFactories never reaches its base case. The walk ends in a StackOverflowError, and by then the map has been filled with whatever was visited.

I keep the set of factories on the current path in an IdentityHashMap. Identity is the right test, because factories probably do not define equals, and two distinct instances of one class are not a cycle. A factory joins the path just before its children are visited and leaves it afterwards. Each child is tested against the path before it is put in the map.

The walk stays depth-first, so a diamond is still allowed. A diamond is the same instance reached through two parents; it is not on the path the second time, so it is walked twice as before. A factory with no children returns before it joins the path. That is harmless, because such a factory cannot close a loop. A self-loop is caught: the parent is already on the path when its own entry in children is tested. The root is on the path too, so a child that points back at the root is also caught, even though the root never enters the map. The error is an IllegalStateException that names the key where the cycle closes. In the second constructor it arrives wrapped like any other failure.

The third gap is collisions. The comment on recurseFactories already says the later factory replaces the earlier one. Callers of getChildFactory and getChildMap rely on that, so I keep last-wins exactly as it is.

What changes is that the displaced factory is no longer lost. HashMap.put returns the previous value, which I already have in hand. If it is non-null and not the very same instance, I append it to a list kept per key in a second map.

The same-instance test matters because of diamonds. A shared subtree re-puts identical objects, and that is not a clash. Two new public methods expose the record. getDuplicateKeys returns an unmodifiable view of the keys that had a clash. getShadowedFactories returns the replaced factories for a given type and version, in visit order, or an empty list.

I considered throwing on a duplicate key instead. That would break any plugin tree that works today only because the later factory wins. Recording the clash is safer and still gives a GUI enough to warn the user.

For example, suppose the root has children A then B, both with type "x" and version "1". The map holds B under the key for "x" and "1", exactly as now. getDuplicateKeys then contains that one key, and getShadowedFactories("x", "1") returns a list holding A. If the root instead has child A and A lists the root as its child, the code today overflows the stack. With the change, construction throws and the message carries the root's key.

Several things stay as they are. getChildMap still returns the live map. The root is still never indexed. getChildFactory still returns null on a miss. The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util. I keep the file's raw-type style and its brace layout. The class header comment has to mention the new checks and the record of clashes.

Tests should pin down five cases. First, the second constructor throws when the requested version differs from the root's, and accepts a null version. Second, a self-loop and a back-edge to the root each throw rather than overflow. Third, a diamond made of one shared instance neither throws nor reports a duplicate. Fourth, two distinct factories under one key leave the later one in getChildFactory, and the earlier one appears in getShadowedFactories. Fifth, a clean tree reports an empty duplicate set.

@@ -2,20 +2,28 @@
  * Holds a root configuration plugin factory, the class loader it came from and the GUI context. It
  * also indexes every factory below the root by type and release version. Both constructors end by
  * walking the factory tree depth-first, so the lookup map is filled before any caller can query
- * it. The root factory itself is never put in the map.
+ * it. The root factory itself is never put in the map. A tree in which a factory is reachable
+ * from itself is rejected, and factories displaced by a later one with the same type and
+ * version are remembered so that callers can report the clash.
  */
 package com.bradetec.ma.plugin.gui;
 
 import com.bradetec.ma.plugin.IConfigPluginFactory;
 import com.bradetec.ma.plugin.IPluginFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigFactoryInfo
 {
     private ClassLoader m_classLoader;
     private IConfigPluginFactory m_rootFactory;
     private HashMap m_childFactories = new HashMap();
+    private HashMap m_shadowedFactories = new HashMap();
     private IGUIPluginContext m_context;
     
     public ConfigFactoryInfo(final IGUIPluginContext context, final IConfigPluginFactory rootFactory, final ClassLoader classLoader) 
@@ -30,6 +38,8 @@
      * Loads the named class through this class's own loader and creates it with its no-argument
      * constructor. Any failure, such as a missing class or a class that is not an
      * IConfigPluginFactory, is rethrown as an unchecked exception with the original as its cause.
+     * A non-null release version must match the one the created factory reports, otherwise this
+     * counts as a failure too.
      */
     public ConfigFactoryInfo(final IGUIPluginContext context, String factoryClass, String releaseVersion) 
     {
@@ -39,6 +49,7 @@
             // get the factory
             Class factoryClazz = Class.forName(factoryClass, true, m_classLoader);
             m_rootFactory = (IConfigPluginFactory) factoryClazz.newInstance();
+            checkReleaseVersion(factoryClass, releaseVersion);
             initChildren();
         } catch(Exception e) {
             RuntimeException runtime = new RuntimeException(e.getMessage());
@@ -84,29 +95,83 @@
         return m_childFactories;
     }
     
+    /**
+     * Returns the keys under which more than one distinct factory was found while indexing. The
+     * set is empty when every descendant has its own type and version.
+     */
+    public Set getDuplicateKeys() 
+    {
+        return Collections.unmodifiableSet(m_shadowedFactories.keySet());
+    }
+    
+    /**
+     * Returns the factories that were replaced in the index under the given type and version, in
+     * the order they were visited, or an empty list when nothing was replaced.
+     */
+    public List getShadowedFactories(String type, String releaseVersion) 
+    {
+        Object obj = m_shadowedFactories.get(MFLibraryMap.makeKey(type, releaseVersion));
+        if (obj == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList((List) obj);
+    }
+    
+    private void checkReleaseVersion(String factoryClass, String releaseVersion) 
+    {
+        if (releaseVersion == null) {
+            return;
+        }
+        String actual = m_rootFactory.getReleaseVersion();
+        if (!releaseVersion.equals(actual)) {
+            throw new IllegalArgumentException("Factory " + factoryClass + " has release version "
+                + actual + " but " + releaseVersion + " was requested");
+        }
+    }
+    
     private void initChildren() 
     {
         if (m_rootFactory != null) {
-            recurseFactories(m_rootFactory);
+            recurseFactories(m_rootFactory, new IdentityHashMap());
         }
     }
     
     /**
      * Each child must be an IConfigPluginFactory or the cast fails. When two factories share a
-     * type and version, the one visited later replaces the earlier entry.
+     * type and version, the one visited later replaces the earlier entry, and the earlier one is
+     * kept as shadowed. The same instance reached through two parents is not a clash. A child that
+     * is already on the path from the root is a cycle and fails with an IllegalStateException.
      */
-    private void recurseFactories(IConfigPluginFactory factory) 
+    private void recurseFactories(IConfigPluginFactory factory, IdentityHashMap path) 
     {
         IPluginFactory[] children = factory.getChildFactories();
         if (children == null || children.length <= 0) {            
             return;
         }        
         
+        path.put(factory, Boolean.TRUE);
         for (int i = 0; i < children.length; i++) {
             IConfigPluginFactory childFactory = (IConfigPluginFactory) children[i];
             String key = MFLibraryMap.makeKey(childFactory.getType(),childFactory.getReleaseVersion());
-            m_childFactories.put(key, childFactory);
-            recurseFactories(childFactory);
+            if (path.containsKey(childFactory)) {
+                throw new IllegalStateException("Factory tree contains a cycle at " + key);
+            }
+            Object previous = m_childFactories.put(key, childFactory);
+            if (previous != null && previous != childFactory) {
+                recordShadowed(key, previous);
+            }
+            recurseFactories(childFactory, path);
         }        
+        path.remove(factory);
+    }
+    
+    private void recordShadowed(String key, Object factory) 
+    {
+        List shadowed = (List) m_shadowedFactories.get(key);
+        if (shadowed == null) {
+            shadowed = new ArrayList();
+            m_shadowedFactories.put(key, shadowed);
+        }
+        shadowed.add(factory);
     }
 }
